The transportation complex client can only list every id of a city's layer. When only one kind of complex matters, for example one class value or one function or usage code, the caller has to fetch every feature in detail and throw most of them away, one extra server round trip per id. The listing should accept optional class, function and usage values, let the server narrow the result to features whose fields equal all the given values, and combine them when several are given. The existing one-argument listing must keep sending exactly the same request and returning the same ids.

Today GetAllTransportation_Complex takes only a city. It builds a GetFeature request whose Query has no filter, so the server returns every feature of the transportation_complex_ layer for that city. The method then walks the app:transportation_complex_ elements and keeps only the first app:id of each. The fields that would tell one kind of complex from another, app:class, app:function and app:usage, are read only by GetTransportation_Complex, and that method asks again for a single id.

So a caller who wants, say, only the complexes of one class value has no cheap route. It must list all ids and then call GetTransportation_Complex for each one, which is exactly the loop main drives, and discard the objects whose class does not match. That is one request for the list plus one request per feature, and the detail requests are the expensive part. The server can already evaluate OGC filters, since the detail lookup sends one, so nothing stops the listing from asking the server to do the narrowing.

The wanted outcome is an optional filter on the listing by class, function and usage. I will add a four-argument GetAllTransportation_Complex(city, transportationClass, function, usage) that holds the current body, and keep the one-argument method as a thin wrapper that passes null for all three. The overload does not disturb callers: a call with a single String still resolves to the one-argument method, so GetAllTransportation_Complex(CITY) keeps compiling and keeps returning the same list, 180001 then 180002 for the test city.

For each value I treat null or the empty string as not set. Null is the natural "no filter" for a Java caller. The empty string matters for main: I want the values to come from the command line, and an empty argument is the only way to skip the class while still giving a function. With every value unset the filter text is the empty string.

The condition I use is ogc:PropertyIsEqualTo and not the ogc:PropertyIsLike that GetTransportation_Complex uses. The detail lookup gets away with PropertyIsLike because an int literal cannot hold '*', '#' or '!'. Class, function and usage are free strings, though, and a value holding one of those characters would be read as a wildcard, a single-character match or an escape, so "A*" would match "AB". Equality says what the caller means. I keep the property names in the same app: prefixed form the detail lookup already sends for app:id, so the server probably resolves them the same way; that still has to be checked on a layer with real class data.

When more than one value is set, the conditions go inside ogc:And, because a filter holds only one top-level operator and the caller wants features that match all of them. With exactly one condition I leave out the And wrapper; an And with one child is not valid in the filter schema, and some servers reject it. Any mix of the three values follows from this: zero conditions give no filter, one gives a bare comparison, and two or three give an And holding them in the order class, function, usage.

The values land inside ogc:Literal in a request that is built by string concatenation. A usage text with an ampersand or a less-than sign would make the request XML malformed, and the server would answer with an exception report instead of features. I escape the five XML special characters before inserting the value. The ampersand is replaced first, so the entities produced for the other characters are not escaped a second time. The property names are fixed strings of mine and need no escaping.

The query line itself is the place where sameness matters most. Today it is the Query opening tag, a space, the closing tag and a trailing space. I insert the filter text after that first space. When the filter is empty, the string is character for character what is sent today, so the unfiltered request, and whatever the server does with it, stays exactly as it is. Parsing the reply, the id loop, the empty list on no features, and the catch that returns the ids gathered so far are untouched; a filtered reply has the same shape, only fewer features.

Two examples for city "x". With no values, the Query reads <wfs:Query typeName='transportation_complex_x'> </wfs:Query>, as today. With class "1000" and the rest unset, it reads <wfs:Query typeName='transportation_complex_x'> <ogc:Filter> <ogc:PropertyIsEqualTo> <ogc:PropertyName>app:class</ogc:PropertyName> <ogc:Literal>1000</ogc:Literal> </ogc:PropertyIsEqualTo> </ogc:Filter> </wfs:Query>. Adding function "road & path" puts both comparisons inside <ogc:And> </ogc:And>, and the second literal reads road &amp; path.

I split the building into three private helpers. One escapes a literal, one builds a single comparison, and one gathers the set conditions and wraps them in Filter and, where needed, And. Keeping them private leaves the public surface at the new overload alone. GetTransportation_Complex keeps its own PropertyIsLike id filter, since changing it could change which features that method matches.

main gains optional arguments: the first is the class, the second the function and the third the usage, and an empty argument skips that one. With no arguments it passes nulls and behaves as before. It still fetches each returned id in detail, which now times a filtered pass when values are given. Its javadoc and the class header comment must say that the listing can be narrowed, and the inline comment that says the Query has no filter becomes false and needs rewording.

What the tests should pin down: the one-argument listing still gives exactly the two ids it gives today. A class value that one of those two features carries returns only that feature's id, and a value none of them carries returns an empty list, not null. A pure unit check is awkward because the request string is only built inside the method. A test could still run a value with an ampersand and confirm the call returns a list instead of failing on a malformed request, and one with two values to exercise the And branch.

@@ -1,7 +1,8 @@
 /*
  * Fetches transportation complex features for a city from a WFS server by posting hand-built
  * GetFeature XML and reading the GML reply with a DOM parser. GetAllTransportation_Complex asks
- * for every feature of the city's layer and keeps only the ids. GetTransportation_Complex asks
+ * for every feature of the city's layer, or only for those whose class, function and usage equal
+ * the optional values given, and keeps only the ids. GetTransportation_Complex asks
  * again with an id filter and fills one Transportation_Complex from the first matching feature.
  * Both name the layer transportation_complex_ plus the city, post to the URL GeneralData gives for
  * that city, and pass the reply through ReemplazarCaracteresRaros before parsing. main times a
@@ -42,6 +43,21 @@
 	 */
 	public ArrayList<Integer> GetAllTransportation_Complex(String city)
 	{
+		return GetAllTransportation_Complex(city, null, null, null);
+	}
+	
+	/**
+	 * Realiza la búsqueda de los Transportation_Complex cuyo class, function y usage son iguales a los valores enviados,
+	 * retorna en id de cada Transportation_Complex. Un valor null o vacío no se usa como filtro; con varios valores
+	 * el Transportation_Complex debe cumplir todos.
+	 * @param city
+	 * @param transportationClass
+	 * @param function
+	 * @param usage
+	 * @return
+	 */
+	public ArrayList<Integer> GetAllTransportation_Complex(String city, String transportationClass, String function, String usage)
+	{
 		ArrayList<Integer> listaTransportation_Complex= new ArrayList<Integer>();
 
 		GeneralData objGeneralData=new GeneralData();
@@ -51,9 +67,11 @@
 			String stringXML="<wfs:GetFeature outputFormat='text/xml; subtype=gml/3.2.1' "  ;
 			stringXML=stringXML+"xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance' ";
 			stringXML=stringXML+"xmlns:ogc='http://www.opengis.net/ogc' xmlns:wfs='http://www.opengis.net/wfs'> ";
-			// The Query has no filter, so the server is asked for every feature of the layer; e.g.
-			// city "x" queries typeName transportation_complex_x.
-			stringXML=stringXML+"<wfs:Query typeName='transportation_complex_" + city + "'> </wfs:Query> ";
+			// With no value set the filter text is empty and the Query asks for every feature of
+			// the layer, exactly as the one-argument listing always did; e.g. city "x" queries
+			// typeName transportation_complex_x.
+			String filtro=ConstruirFiltro(transportationClass, function, usage);
+			stringXML=stringXML+"<wfs:Query typeName='transportation_complex_" + city + "'> " + filtro + "</wfs:Query> ";
 			stringXML=stringXML+"</wfs:GetFeature>";
 
 			String respuesta=objPostRequest.makePostRequest(objGeneralData.getUrlWFS(city),stringXML);
@@ -101,6 +119,80 @@
 		}
 		
 		return listaTransportation_Complex;
+	}
+	
+	/**
+	 * Construye el ogc:Filter para los valores de class, function y usage que no son null ni vacíos.
+	 * Sin valores retorna "", con uno la comparación sola y con varios las comparaciones dentro de ogc:And.
+	 * @param transportationClass
+	 * @param function
+	 * @param usage
+	 * @return
+	 */
+	private String ConstruirFiltro(String transportationClass, String function, String usage)
+	{
+		ArrayList<String> condiciones=new ArrayList<String>();
+		
+		if(transportationClass!=null && !transportationClass.equals(""))
+			condiciones.add(ConstruirCondicion("app:class", transportationClass));
+		
+		if(function!=null && !function.equals(""))
+			condiciones.add(ConstruirCondicion("app:function", function));
+		
+		if(usage!=null && !usage.equals(""))
+			condiciones.add(ConstruirCondicion("app:usage", usage));
+		
+		if(condiciones.size()==0)
+			return "";
+		
+		String filtro="<ogc:Filter> ";
+		
+		// A single comparison stands alone; an ogc:And needs at least two children.
+		if(condiciones.size()>1)
+			filtro=filtro+"<ogc:And> ";
+		
+		for(int i=0;i<condiciones.size();i++)
+		{
+			filtro=filtro+condiciones.get(i);
+		}
+		
+		if(condiciones.size()>1)
+			filtro=filtro+"</ogc:And> ";
+		
+		filtro=filtro+"</ogc:Filter> ";
+		
+		return filtro;
+	}
+	
+	/**
+	 * Construye una comparación de igualdad; PropertyIsEqualTo evita que '*', '#' o '!' en el valor se lean como comodines.
+	 * @param propiedad
+	 * @param valor
+	 * @return
+	 */
+	private String ConstruirCondicion(String propiedad, String valor)
+	{
+		String condicion="<ogc:PropertyIsEqualTo> ";
+		condicion=condicion+"<ogc:PropertyName>"+propiedad+"</ogc:PropertyName> ";
+		condicion=condicion+"<ogc:Literal>"+EscaparLiteral(valor)+"</ogc:Literal> ";
+		condicion=condicion+"</ogc:PropertyIsEqualTo> ";
+		return condicion;
+	}
+	
+	/**
+	 * Reemplaza los caracteres especiales de XML para que el valor no rompa el XML de la petición.
+	 * @param valor
+	 * @return
+	 */
+	private String EscaparLiteral(String valor)
+	{
+		// '&' goes first so the entities made for the other characters are not escaped again.
+		String resultado=valor.replace("&", "&amp;");
+		resultado=resultado.replace("<", "&lt;");
+		resultado=resultado.replace(">", "&gt;");
+		resultado=resultado.replace("\"", "&quot;");
+		resultado=resultado.replace("'", "&apos;");
+		return resultado;
 	}
 	
 	
@@ -227,7 +319,9 @@
 	
 	/**
 	 * Lists every id of one city, fetches each in turn while printing id, index and count, then
-	 * prints start and end timestamps so the run time can be read off.
+	 * prints start and end timestamps so the run time can be read off. Optional arguments narrow
+	 * the listing: the first is the class, the second the function and the third the usage; an
+	 * empty argument leaves that value unfiltered.
 	 */
 	public static void main(String args[])
 	{
@@ -240,9 +334,20 @@
 		
 		APITransportation_Complex objAPITransportation_Complex=new APITransportation_Complex();
 		
+		String filtroClass=null;
+		String filtroFunction=null;
+		String filtroUsage=null;
+		
+		if(args.length>0)
+			filtroClass=args[0];
+		if(args.length>1)
+			filtroFunction=args[1];
+		if(args.length>2)
+			filtroUsage=args[2];
+		
 		System.out.println("ALL1");
 		
-		ArrayList<Integer> listaTrans=objAPITransportation_Complex.GetAllTransportation_Complex(city);
+		ArrayList<Integer> listaTrans=objAPITransportation_Complex.GetAllTransportation_Complex(city, filtroClass, filtroFunction, filtroUsage);
 		
 		System.out.println("TODOS");
 
